Organizations can only be converted into brand new objects, in both directions. Code that already holds an Organization cannot bring it up to date from a fresh DTO without swapping the instance. Code that writes an edited Organization back always gets a DTO whose member flag reads false, even when the DTO it started from said true.

Let callers bring an Organization or DTO they already hold up to date from its counterpart. A DTO updated this way must keep its own member flag. The existing conversions must give exactly what they give today, including for null input.

Both conversions here start the same way: they return null for a null argument, otherwise they create an empty object and fill it through setters. The creation is hard-wired, with new Organization() in one direction and new OrganizationDto() in the other. A caller therefore has no say in which object receives the values, and that is the root of both complaints.

Towards the domain side the cost is identity. If some part of the program keeps an Organization and a newer DTO arrives, the mapper can only hand over a second Organization, and every holder of the first one has to be told about the replacement. Towards the DTO side the cost is data. The comment beside the last setters says that isMember is not set and that the result reports false whatever the domain object holds. The DTO offers no setter for the flag, so the mapper cannot repair this on an object it has just created.

That last point decides the approach. Since the flag cannot be written, the only way to have it right on the result is to start from a DTO that already carries it. Giving the DTO a setter would be the more direct cure, but that changes another class, and a missing setter is probably deliberate for a value the server decides. Accepting a target object solves the instance problem and the flag problem with one idea, so I prefer it, and I want it in both directions so that the mapper stays symmetrical.

I add refreshDomain and refreshData, each taking the source and a target, and let them own the field copying. The existing toDomain and toData become one-line calls that pass null as the target, and a null target means that a new object is created as before. The alternative is a separate copying method beside each conversion, but that would give two lists of setters per direction, and the next new field would sooner or later be forgotten in one of them. I choose distinct names over overloads of toDomain and toData because a call such as refreshData(organization, dto) says plainly that its second argument is modified.

Take a DTO with the name "Old" and isMember true, and an Organization edited to the name "New". Today toData gives a different DTO with the name "New" and isMember false. With the new method, refreshData(organization, dto) returns that same dto, now named "New" and still reporting true. Calling toData(organization) continues to give a fresh DTO with "New" and false, so nobody who relies on the present result sees a difference.

In the other direction, take an Organization named "A" and a DTO named "B". Today toDomain(dto) yields a second Organization named "B" while the first still says "A". After the change, refreshDomain(dto, organization) returns the first object itself, now named "B". The member flag does follow the DTO here, as the description of toDomain already promises, because both paths run through the same setters.

Null needs a clear rule. A null source returns null today, and I keep that check ahead of any use of the target, so refreshDomain(null, organization) returns null and leaves the organization alone. A null value inside a non-null source is different: it is copied like any other value, so a cleared e-mail address clears the one on the target. Treating null as "keep the old value" would make it impossible to remove anything, and it would make refreshing disagree with a plain conversion. I state both rules in the method descriptions.

There is one limit to be honest about. If the Organization's own member flag has come to differ from the target DTO's, refreshData keeps the DTO's value and does not report the conflict. That is still better than an unconditional false, and the comment next to the setters has to say so, because its present claim about every resulting DTO would no longer hold. The repository maps each incoming DTO through toDomain with a single argument, and the factory uses the constructor without arguments; neither has to change.

Tests should pin down identity first: each refresh method returns the very object it was given, and a new one when the target is null. Next comes the flag, with a target DTO that reports true staying true after refreshData, and toData still giving false. A null source with a filled target should return null and leave the target's values as they were. Finally, a null field in the source should overwrite a filled field on the target, so that the copying rule cannot drift unnoticed.

@@ -5,6 +5,11 @@
 
 /**
  * This class is models mapper for {@link Organization} which present {@link OrganizationDto}
+ * <p>
+ * Each direction can either build a new model or refresh one that the caller already holds.
+ * Refreshing is the only way to get an {@link OrganizationDto} that keeps its member flag,
+ * because the DTO has no setter for it.
+ * </p>
  */
 
 public class OrganizationMapper extends Mapper<Organization, OrganizationDto> {
@@ -13,12 +18,24 @@
      */
     @Override
     public Organization toDomain(final OrganizationDto pData) {
+        return refreshDomain(pData, null);
+    }
+
+    /**
+     * Copies every DTO field, including the member flag, into an Organization the caller holds.
+     * Null fields are copied too, so they clear the values of the target.
+     *
+     * @param pData   source of the values; if null, the target is left untouched
+     * @param pTarget object to refresh, or null to create a new one
+     * @return the refreshed target, the new object, or null if pData is null
+     */
+    public Organization refreshDomain(final OrganizationDto pData, final Organization pTarget) {
         // A null DTO maps to null, so callers must be ready for a null domain object.
         if (pData == null) {
             return null;
         }
 
-        Organization vResult = new Organization();
+        Organization vResult = pTarget == null ? new Organization() : pTarget;
         vResult.setId(pData.getId());
         vResult.setName(pData.getName());
         vResult.setAbout(pData.getAbout());
@@ -46,11 +63,25 @@
 
     @Override
     public OrganizationDto toData(Organization pOrganization) {
+        return refreshData(pOrganization, null);
+    }
+
+    /**
+     * Copies the Organization fields into a DTO the caller holds. The member flag is the
+     * exception: the target keeps its own, even if the Organization holds another value.
+     * Null fields are copied too, so they clear the values of the target.
+     *
+     * @param pOrganization source of the values; if null, the target is left untouched
+     * @param pTarget       DTO to refresh, or null to create a new one
+     * @return the refreshed target, the new DTO, or null if pOrganization is null
+     */
+    public OrganizationDto refreshData(final Organization pOrganization,
+                                       final OrganizationDto pTarget) {
         if (pOrganization == null) {
             return null;
         }
 
-        OrganizationDto vResult = new OrganizationDto();
+        OrganizationDto vResult = pTarget == null ? new OrganizationDto() : pTarget;
         vResult.setId(pOrganization.getId());
         vResult.setName(pOrganization.getName());
         vResult.setAbout(pOrganization.getAbout());
@@ -67,8 +98,8 @@
         vResult.setFacebookUrl(pOrganization.getFacebookUrl());
         vResult.setTwitterUrl(pOrganization.getTwitterUrl());
         vResult.setLinkedInUrl(pOrganization.getLinkedInUrl());
-        // isMember is not set, so the resulting DTO reports false whatever the domain object
-        // holds.
+        // isMember is not set, whatever the domain object holds: a new DTO reports false, and a
+        // refreshed one keeps the flag it came with.
         vResult.setType(pOrganization.getType());
 
         return vResult;
